The chart element display spells out its knowledge of chart types and orientations in several places. The same message numbers appear when a label is read back, when a stored value is shown, and when the orientation and cascade controls are enabled. Adding or altering a chart type means finding every spot, and a missed one silently saves a bar chart or leaves the wrong control active. Each choice should be described once, with the controls it supports. Enabling should read the selected label the way saving does, ignoring case. Labels, stored values and fallbacks must stay as they are.

The display translates in two directions. `getInternalChartType` and `getInternalOrientationType` turn the label picked by the user into a `ChartHelper` value, and `getUserVisibleChartType` and `getUserVisibleOrientationType` turn a `ChartHelper` value back into a label. Each of the four carries its own if/else chain. The pairing of value and message number is therefore written twice for every choice, once in each direction, and nothing ties the two copies together.

Chart types have a third copy. When the panel is filled, the selected label is compared with message 4054 to decide whether the orientation list is enabled, and with message 4055 to decide whether the cascade level is switched off. Those tests are really about what a bar chart or a pie chart can do, but they are expressed as comparisons of display text, with bare numbers that only make sense after looking up the other chains.

The failure mode is quiet. Suppose somebody adds a chart type to the value-to-label chain and forgets the label-to-value chain. The panel shows the new label correctly, but reading it back matches none of the three tests and `chartType` keeps its starting value, `ChartHelper.BAR_CHART`. No exception or message results from that method. The same omission in the enabling tests leaves orientation disabled and the cascade level not switched off, whether or not that suits the new type.

I want one description per choice. A small `ChoiceEntry` holds the value and the message number, and `ChartTypeEntry` extends it with two facts that only chart types have: whether the orientation applies and whether the cascade level applies. Two static arrays, `CHART_TYPES` and `ORIENTATION_TYPES`, list the entries. A further type with existing kinds of settings then needs one more line in the array here, though the panel's own list of items probably needs attention as well.

Naming the message numbers as constants and leaving the chains alone would be the lighter option. It removes the bare numbers but not the duplication, and forgetting one direction stays just as easy. Parallel arrays of values and numbers would be shorter than a class, yet they rely on matching positions, which is the same kind of unwritten agreement I am trying to remove. An object per choice keeps the facts together.

The entries store message numbers rather than the messages themselves. The bundle is reached through `m_messageBundle`, which is not something I want to depend on while static fields are being set up. Looking the text up at the moment of use is also what the present chains do, so whatever bundle is in place at that time still decides the label. It costs a few lookups over a list of three, which is nothing for a dialog.

Two lookups serve all the callers. `findByLabel` walks the entries and compares with `equalsIgnoreCase`, exactly as the label chains do now, and returns null when nothing matches. `findByValue` compares the stored number and also returns null for no match. Keeping null as the answer matters, because the callers treat an unknown choice differently and a default buried in the lookup would hide that.

The fallbacks stay with the methods that own them. An unmatched chart label still becomes `ChartHelper.BAR_CHART`, and an unmatched orientation label still becomes `ChartHelper.VERTICAL`. In the other direction an unknown value still yields null rather than an invented label. I considered making unknown stored values visible in some way, but that would be a different behaviour with its own questions, and it does not belong with this restructuring.

Take the stored value `ChartHelper.LINE_CHART`. At present the second test in `getUserVisibleChartType` picks 4056 and the method returns that message. With the table, `findByValue` passes over the bar entry, stops at the line entry and the same message 4056 comes back. Giving that label to `getInternalChartType` returns `ChartHelper.LINE_CHART` both before and after. The entry marks orientation false and cascade level true, so the orientation list is disabled and the cascade level is not switched off, as now.

Now take a label that matches no chart type. Today the conversion gives `ChartHelper.BAR_CHART`, while the enabling test against 4054 fails and orientation is disabled. If I derived the controls from the converted value, the fallback would make that label look like a bar chart and enable orientation. So I use the entry itself, and a null entry fails both new conditions: orientation is disabled and the cascade level is not switched off, which is what the present comparisons give.

One detail does shift. The enabling tests use `equals`, whereas the conversion ignores case. Going through `findByLabel` makes both ignore case, so a label differing from the message only in capitals is now treated as the same type for the controls as for saving. The list items probably come from the same messages, in which case the two agree already. I think a single reading of the label is the right rule, and the old difference looks accidental.

The order of entries deserves a little care. The label chain checks bar, then line, then pie, and horizontal before vertical. I keep those orders, so if a translation ever gave two choices the same text, the same one would win on reading back. A null label still fails on the method call in `findByLabel`, as it does in the chains today; I see no reason to mask it here.

The `ChartHelper` values are now read when the class is initialised instead of on each call. They are probably compile-time constants, so this makes no difference, but it should be checked that none of them is assigned later. Outside this class, `ChartElementPanel` takes a `ChartElementDisplay` in its constructor and `ChartElementDescriptor` refers to the class by name, so the class name and its public methods stay put. All the new members are private.

A test should go through every entry in both directions and confirm that value to label to value gives the starting value. It should also pin the two fallbacks, the null label for an unknown value, and a label in different capitals. For the controls, loading a bar chart should leave both orientation and cascade level enabled, a line chart should enable only the cascade level, and a pie chart should enable neither. That last group matters most, since those facts now come from two booleans that are easy to swap.

@@ -13,6 +13,54 @@
 public class ChartElementDisplay extends BaseElementDisplay
 {
 	/**
+	 * ChoiceEntry.  Ties a value kept in the Info container to the message
+	 * that the Display panel shows for it.
+	 */
+	private static class ChoiceEntry
+	{
+		final int m_value;
+		final String m_messageId;
+
+		ChoiceEntry(int value, String messageId)
+		{
+			m_value = value;
+			m_messageId = messageId;
+		}
+	}
+	/**
+	 * ChartTypeEntry.  A chart type, together with the settings of the
+	 * Display panel that apply to it.
+	 */
+	private static class ChartTypeEntry extends ChoiceEntry
+	{
+		final boolean m_hasOrientation;
+		final boolean m_hasCascadeLevel;
+
+		ChartTypeEntry(int value, String messageId,
+			boolean hasOrientation, boolean hasCascadeLevel)
+		{
+			super(value, messageId);
+			m_hasOrientation = hasOrientation;
+			m_hasCascadeLevel = hasCascadeLevel;
+		}
+	}
+
+	// The generic chart types: value, message, orientation, cascade level
+	private static final ChartTypeEntry[] CHART_TYPES =
+	{
+		new ChartTypeEntry(ChartHelper.BAR_CHART, "4054", true, true),
+		new ChartTypeEntry(ChartHelper.LINE_CHART, "4056", false, true),
+		new ChartTypeEntry(ChartHelper.PIE_CHART, "4055", false, false)
+	};
+
+	// The chart orientations: value, message
+	private static final ChoiceEntry[] ORIENTATION_TYPES =
+	{
+		new ChoiceEntry(ChartHelper.HORIZONTAL, "4059"),
+		new ChoiceEntry(ChartHelper.VERTICAL, "4060")
+	};
+
+	/**
 	 * Constructor for ChartElementDisplay.
 	 */
 	public ChartElementDisplay() 
@@ -20,6 +68,39 @@
 		m_display = new ChartElementPanel(this);
 	}
 	/**
+	 * findByLabel.  Returns the entry whose user visible string matches the
+	 * label, ignoring case, or null if there is none.
+	 */
+	private ChoiceEntry findByLabel(ChoiceEntry[] entries, String strLabel) 
+	{
+		for (int i = 0; i < entries.length; i++)
+		{
+			if (strLabel.equalsIgnoreCase(
+				m_messageBundle.getMessage(entries[i].m_messageId, false)))
+			{
+				return entries[i];
+			}
+		}
+
+		return null;
+	}
+	/**
+	 * findByValue.  Returns the entry for the internal value, or null if
+	 * there is none.
+	 */
+	private ChoiceEntry findByValue(ChoiceEntry[] entries, int value) 
+	{
+		for (int i = 0; i < entries.length; i++)
+		{
+			if (entries[i].m_value == value)
+			{
+				return entries[i];
+			}
+		}
+
+		return null;
+	}
+	/**
 	 * destroy
 	 */
 	public void destroy() 
@@ -30,82 +111,31 @@
 	 */
 	private int getInternalChartType(String strChartType) 
 	{
-		int chartType = ChartHelper.BAR_CHART; // Guaranteed to be a valid value
-
-		// Is user visible string the generic bar chart string?
-		if (strChartType.equalsIgnoreCase(
-			m_messageBundle.getMessage("4054", false)))
-		{
-			chartType = ChartHelper.BAR_CHART;
-		}
-		else
-		// Is user visible string the generic line chart string?
-		if (strChartType.equalsIgnoreCase(
-			m_messageBundle.getMessage("4056", false)))
-		{
-			chartType = ChartHelper.LINE_CHART;
-		}
-		else
-		// Is user visible string the generic pie chart string?
-		if (strChartType.equalsIgnoreCase(
-			m_messageBundle.getMessage("4055", false)))
-		{
-			chartType = ChartHelper.PIE_CHART;
-		}
-
-		return chartType;
+		ChoiceEntry entry = findByLabel(CHART_TYPES, strChartType);
+
+		// The bar chart is guaranteed to be a valid value
+		return (entry != null) ? entry.m_value : ChartHelper.BAR_CHART;
 	}
 	/**
 	 * getInternalOrientationType
 	 */
 	private int getInternalOrientationType(String strChartOrientation) 
 	{
-		int orientationType = ChartHelper.VERTICAL; // The default orientation
-
-		// Should we use the horizontal orientation?
-		if (strChartOrientation.equalsIgnoreCase(
-			m_messageBundle.getMessage("4059", false)))
-		{
-			orientationType = ChartHelper.HORIZONTAL;
-		}
-		else
-		// Or should we use the vertical orientation?
-		if (strChartOrientation.equalsIgnoreCase(
-			m_messageBundle.getMessage("4060", false)))
-		{
-			orientationType = ChartHelper.VERTICAL;
-		}
-
-		return orientationType;
+		ChoiceEntry entry = findByLabel(ORIENTATION_TYPES, strChartOrientation);
+
+		// Vertical is the default orientation
+		return (entry != null) ? entry.m_value : ChartHelper.VERTICAL;
 	}
 	/**
 	 * getUserVisibleChartType.
 	 */
 	private String getUserVisibleChartType(int internalChartType) 
 	{
-		String strChartType = null;
-
-		// Is it the generic bar chart?
-		if (internalChartType == ChartHelper.BAR_CHART) 
-		{
-			strChartType = "4054";
-		}
-		else
-		// Is it the generic line chart?
-		if (internalChartType == ChartHelper.LINE_CHART)
-		{
-			strChartType = "4056";
-		}
-		else
-		// Is it the generic pie chart?
-		if (internalChartType == ChartHelper.PIE_CHART)
-		{
-			strChartType = "4055";
-		}
-
-		if (strChartType != null)
-		{
-			return m_messageBundle.getMessage(strChartType, false);
+		ChoiceEntry entry = findByValue(CHART_TYPES, internalChartType);
+
+		if (entry != null)
+		{
+			return m_messageBundle.getMessage(entry.m_messageId, false);
 		}
 
 		return null;
@@ -115,23 +145,12 @@
 	 */
 	private String getUserVisibleOrientationType(int internalOrientationType) 
 	{
-		String strChartOrientation = null;
-
-		// Should we use the horizontal orientation?
-		if (internalOrientationType == ChartHelper.HORIZONTAL)
-		{
-			strChartOrientation = "4059";
-		}
-		else
-		// Or should we use the vertical orientation?
-		if (internalOrientationType == ChartHelper.VERTICAL)
-		{
-			strChartOrientation = "4060";
-		}
-
-		if (strChartOrientation != null)
-		{
-			return m_messageBundle.getMessage(strChartOrientation, false);
+		ChoiceEntry entry =
+			findByValue(ORIENTATION_TYPES, internalOrientationType);
+
+		if (entry != null)
+		{
+			return m_messageBundle.getMessage(entry.m_messageId, false);
 		}
 
 		return null;
@@ -190,9 +209,12 @@
 		chartElementPanel.m_yAxisValue = 
 			((ChartElementInfo) m_elementInfo).getSizeY();
 
-		// Current selection is the bar chart?
-		if (chartElementPanel.m_chartType.getSelectedItem().equals(
-			m_messageBundle.getMessage("4054", false))) 
+		// Null if the current selection is not a known chart type
+		ChartTypeEntry selectedType = (ChartTypeEntry) findByLabel(
+			CHART_TYPES, chartElementPanel.m_chartType.getSelectedItem());
+
+		// Does the orientation apply to the current selection?
+		if (selectedType != null && selectedType.m_hasOrientation)
 		{
 			chartElementPanel.m_orientationType.setEnabled(true);
 		}
@@ -201,9 +223,8 @@
 			chartElementPanel.m_orientationType.setEnabled(false);
 		}
 
-		// Current selection is the pie chart?
-		if (chartElementPanel.m_chartType.getSelectedItem().equals(
-			m_messageBundle.getMessage("4055", false))) 
+		// Is the current selection a chart type without a cascade level?
+		if (selectedType != null && !selectedType.m_hasCascadeLevel)
 		{
 			((SpinBox) chartElementPanel.m_cascadeLevel).setEnabled(false);
 		}
